The WebRTC player view plays sound without coordinating with other apps, so it talks over music, navigation prompts and phone calls, and other apps have no reason to pause for it. We want it to respect Android audio focus. While it plays audibly it should hold focus, and a muted or stopped player must leave other apps alone. It should get quieter when another app may speak over it, go silent during a temporary interruption or when focus is refused, and then return to the volume the host chose. If another app takes over for good, playback should stop and the state listener should be told.

Starting and stopping go through `isPlayLock`. `playVideo` and `resumeVideo` set it to true, return early if it was already true, then call `init` and `start` on `webSocketClient` and notify the listener. `stopVideo` and `releaseVideo` do the reverse. None of these paths talks to the system about audio. The sound goes out whatever else the device is doing, and another app that plays music never learns that it should pause.

The second half of the problem is in `setVolume`. It computes `if (isMuted) 0f else volume` and writes the result straight to `surfaceViewRenderer.volume`, and nothing in the view keeps that number. If I lower the renderer volume for a navigation prompt, I have nothing to restore afterwards. So the view needs to remember what was asked for, separately from what the system currently allows.

I therefore split the volume into two values. `requestedVolume` is the last volume that was set, with muting already applied, and `focusLevel` is a multiplier between 0 and 1 that only audio focus changes. The renderer receives their product. The alternative is to call `setVolume` from the focus callback with a reduced value, but that would overwrite the host's choice. It would also let any volume call that arrives during an interruption bring the sound back too early.

With concrete values, `setVolume(0.7f)` on an unmuted view writes 0.7 to the renderer today, and it keeps writing 0.7 when a prompt from another app starts. Under the new code, the same call during undisturbed playback still writes 0.7, because `focusLevel` is 1. When the system reports a loss that permits ducking, the level becomes 0.2 and the renderer gets about 0.14. When focus returns, it gets 0.7 again without any call from the host.

The second example is a host that sets 0.5 during a phone call. Today the renderer receives 0.5 at once, so the stream is heard over the call. In the new code `requestedVolume` becomes 0.5, the level is 0, and the renderer gets 0. When the call ends and the gain arrives, the level goes to 1 and the renderer gets 0.5, so the host's latest choice is kept.

Focus should be held only when there is something to hear. The condition is that `isPlayLock` is true and `requestedVolume` is above 0. I evaluate it after each change of either value: on play, resume, stop, release and detach, and in `setVolume` and `initVolume`. A silent autoplaying preview therefore never interrupts the user's music, and a muted player that becomes audible asks for focus at that moment. I tie this to `setVolume` because that is where `isMuted` is turned into an actual volume.

For a temporary loss I choose silence and do not stop the video. Stopping means `dispose` on the socket client, and coming back means `init` and `start` again, which is a poor trade for an interruption of a few seconds on a live stream. A permanent loss is different, because no gain follows it and a silent picture could run forever. There I call `stopVideo`, which already clears the flag, cancels retries, disposes the client and calls `onStop`. A host can then show its play button, and `resumeVideo` asks for focus again.

The answer to the request itself has three cases. Granted gives level 1. Delayed, which exists from Android 8 on when the request accepts it, gives level 0 until the listener reports the gain. Refused also gives level 0, but focus counts as not requested, so the next audible `setVolume` or the next start tries again. I keep the picture running in the refused case, because `playVideo` and `resumeVideo` call `onStart` today and callers rely on the video starting.

Before Android 8 only the older request call with a listener and a stream type exists, while later versions expect an `AudioFocusRequest`. I need both paths behind a version check, and the same request object has to be kept so it can be abandoned. On newer versions the system may lower the sound itself for a ducking loss. In that case it does not deliver the event to the listener, so the volume is not reduced twice.

Giving up focus deliberately does not reset the level. If a player is stopped while it is silenced for a call, setting the level back to 1 would write full volume to the renderer just before `dispose` and could cause a short burst of sound. It would also risk touching a renderer that has already been released on destroy. So the level stays as it is until the next request answers, and only a change of level causes a write. The small consequence is that a volume set between such a stop and the next start is remembered and applied only once focus is granted.

That rule also keeps the ordinary case undisturbed. The level starts at 1, so a normal `playVideo` with granted focus writes nothing to the renderer, as now. The focus listener ignores events once focus has been given up, so a loss that was still queued on the main looper cannot lower the volume of a player that is already stopped.

`initVolume` passes `isMuted` to the renderer and bypasses `setVolume`, so it has to record a requested volume too: 0 when muted and 1 otherwise. I assume that the unmuted form means full volume in the renderer, which still has to be checked in `IxmeRioTextureViewRenderer`. After that call I write the scaled volume again only if the level is below 1, so that initialising during a call does not break the silence.

Cleanup needs two more places. `onDetachedFromWindow` clears the flag without going through `stopVideo`, so it must re-evaluate focus after `isPlayLock.set(false)`. `unregister` gets an explicit abandon, which covers a view that is torn down while still marked as playing. One thing to check outside this view is whether a host already requests focus itself, because two requests inside the same app would compete and the view would then stop.

The tests should use an activity-backed view and a controllable `AudioManager`. They should pin that audible playback requests focus once, that `initVolume(true)` followed by `playVideo` requests none, and that `stopVideo` abandons it. They should also check the volumes 0.7, about 0.14 and 0.7 across a ducking loss and a gain, and 0 followed by the newly set value across a temporary loss. Finally, a permanent loss must call `onStop` exactly once and leave `isPlaying` false, and a refused request must still call `onStart`.

@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -148,6 +151,35 @@
 
     private var currentVolumeControl: Int? = null
 
+    private val audioManager: AudioManager? by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * The volume last asked for, with muting already applied. The renderer receives this value
+     * scaled by focusLevel.
+     */
+    private var requestedVolume = 1f
+
+    /**
+     * The share of the requested volume that audio focus allows: 1 for all of it, DUCK_LEVEL while
+     * another app may speak over the video, and 0 for silence. It keeps its last value after focus
+     * is given up, until the next request sets it again.
+     */
+    private var focusLevel = 1f
+
+    /**
+     * True from a granted or delayed request until focus is given up.
+     */
+    private var isFocusRequested = false
+
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change that was still queued when focus was given up is ignored.
+        if (isFocusRequested) onAudioFocusChanged(change)
+    }
+
     internal val lifecycleOwner
         get() = (context as? LifecycleOwner)
 
@@ -213,7 +245,91 @@
             }
     }
 
+    // Requests audio focus while the view plays audibly and gives it up otherwise
+    private fun updateAudioFocus() {
+        val needsFocus = isPlayLock.get() && requestedVolume > 0f
+        if (needsFocus.not()) {
+            abandonAudioFocus()
+            return
+        }
+        if (isFocusRequested) return
+
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                isFocusRequested = true
+                changeFocusLevel(1f)
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // The system grants focus later and reports it to focusListener.
+                isFocusRequested = true
+                changeFocusLevel(0f)
+            }
+            else -> {
+                // The video plays silently; the next audible setVolume or start asks again.
+                changeFocusLevel(0f)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        val manager = audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build()
+            )
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build()
+        focusRequest = request
+        return manager.requestAudioFocus(request)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (isFocusRequested.not()) return
+        isFocusRequested = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager?.abandonAudioFocus(focusListener)
+        } else {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> changeFocusLevel(1f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeFocusLevel(DUCK_LEVEL)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> changeFocusLevel(0f)
+            // No gain follows a permanent loss, so playback stops until the host resumes it.
+            AudioManager.AUDIOFOCUS_LOSS -> stopVideo()
+            else -> {}
+        }
+    }
+
+    private fun changeFocusLevel(level: Float) {
+        if (focusLevel == level) return
+        focusLevel = level
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        surfaceViewRenderer.volume = requestedVolume * focusLevel
+    }
+
     private fun unregister() {
+        abandonAudioFocus()
         volumeObserver?.let {
             context.contentResolver.unregisterContentObserver(it)
         }
@@ -246,9 +362,13 @@
     fun initVolume(
         isMuted: Boolean = false
     ) {
+        requestedVolume = if (isMuted) 0f else 1f
         surfaceViewRenderer.initVolume(
             isMuted
         )
+        updateAudioFocus()
+        // The renderer does not know about audio focus, so a reduced level is applied again.
+        if (focusLevel < 1f) applyVolume()
     }
 
     fun setActivated() {
@@ -267,6 +387,7 @@
         val prevState = isPlayLock.getAndSet(true)
         if (prevState) return
 
+        updateAudioFocus()
         webSocketClient.init()
         webSocketClient.start(url)
 
@@ -280,6 +401,7 @@
         val prevState = isPlayLock.getAndSet(true)
         if (prevState) return
 
+        updateAudioFocus()
         webSocketClient.init()
         webSocketClient.start()
         onPlayerStateListener?.onStart()
@@ -289,6 +411,7 @@
         val prevState = isPlayLock.getAndSet(false)
         if (prevState.not()) return
 
+        updateAudioFocus()
         // Dispose keeps the client available for resumeVideo, whereas releaseVideo calls release
         // and also resets the first-frame flag.
         webSocketClient.cancelRetry()
@@ -299,6 +422,8 @@
     fun releaseVideo() {
         val prevState = isPlayLock.getAndSet(false)
         if (prevState.not()) return
+
+        updateAudioFocus()
 
         webSocketClient.cancelRetry()
         webSocketClient.release()
@@ -342,10 +467,11 @@
             to = 1.0
         ) volume: Float
     ) {
-        // For example, setVolume(0.7f) gives 0.7 when unmuted and 0 when muted.
-        surfaceViewRenderer.volume = (
-            if (isMuted) 0f else volume
-        )
+        // For example, setVolume(0.7f) requests 0.7 when unmuted and 0 when muted. The renderer
+        // gets that value scaled by the level that audio focus allows.
+        requestedVolume = if (isMuted) 0f else volume
+        updateAudioFocus()
+        applyVolume()
     }
 
     fun setRTCConfig(config: IxmeRioPlayingConfig?) {
@@ -370,5 +496,11 @@
         // listener on detach.
         webSocketClient.release()
         isPlayLock.set(false)
+        updateAudioFocus()
+    }
+
+    private companion object {
+        // Share of the requested volume that stays audible while another app speaks over the video
+        const val DUCK_LEVEL = 0.2f
     }
 }
